The upload screen gives the user no control over an upload once it starts. If an upload stalls, tapping the cover only shows "正在上传，请稍后重试", and the only way out is to leave the screen. Pressing back during an upload closes the screen at once and silently cancels the upload. After a failure, the user has to find the same video in the gallery again.

The user should be able to cancel a running upload from the cover, and to retry the same file after a failed or cancelled upload or pick a different one. Leaving during an upload should ask for confirmation first.

Right now the cover tap has two outcomes. While `isUploading` is true it shows a toast and returns. Otherwise it opens PictureSelector for one video. `isUploading` becomes true at the start of `getSignature` and becomes false only in `onPublishComplete` or `uploadFailed`. So a publish that never completes locks the cover for as long as the screen is open. The only code that stops a publish is `canclePublish` in `onDestroy`. To cancel, the user has to leave the screen and lose the title and description they typed.

Failure is awkward too. `uploadFailed` sets the text to "上传失败，点击重新选择". The next tap opens the gallery, even though `mVideoPath` still holds the file that failed. Most failures here are probably network or signature problems, not problems with the file, so sending the user back to the gallery to find the same video is wasted effort. The path is already stored, and the file comment on that field says `uploadVideo` reads it. Retrying only needs a fresh `getSignature` call.

The core of the feature is cancellation, and it needs care because two kinds of callbacks can arrive late. First, the signature request can still reply after the user cancels. Its `onSuccess` would then call `uploadVideo` and start a publish the user just declined. Second, the TXUGCPublish listener is replaced on every upload, but only after the next signature arrives. Until then, the old listener can still fire `onPublishProgress` or `onPublishComplete` after `canclePublish`. The cancel itself may even trigger a completion callback with a non-zero code, which would run `uploadFailed` and overwrite the "cancelled" text. I don't know how the publisher behaves on cancel, so the safe design assumes it may call back.

I considered checking `isUploading` inside the callbacks instead. That breaks when the user cancels and retries quickly: the new attempt sets `isUploading` back to true, and a late callback from the old attempt would pass the check. A generation counter avoids this. `getSignature` increments `mUploadToken` and captures the value in a final local. The observer checks it, and so does the new `token` parameter of the private `uploadVideo`, in both listener methods. Cancelling and `onDestroy` also increment the counter, so any callback from an earlier attempt returns early. In `cancelUpload` the increment happens before `canclePublish`, so a completion the cancel triggers synchronously is already stale when it runs. Adding the parameter to the private `uploadVideo` overload is safe. It is private, and the public `uploadVideo(XDResult<String>)` belongs to the contract view and is untouched.

For the retry state, I add `mCanRetry`. `uploadFailed` and `cancelUpload` set it, and `getSignature` clears it. The cover tap then checks three cases in order. If an upload is running, it offers to cancel. If a retry is possible and `mVideoPath` is not empty, it offers "重新上传" or "重新选择". Otherwise it opens the gallery. I move the PictureSelector chain into `openGallery` because the plain tap and the "重新选择" button both use it. Its options stay the same: one video, 30 * 60 seconds. A retry goes through `getSignature` instead of reusing the previous signature, because signatures probably expire and the old one may be the reason the upload failed.

The confirmation dialogs use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous listener style already in this file. The button texts describe the choice itself ("取消上传" versus "继续上传"). That makes a plain "取消" unnecessary, since on a cancel-the-upload dialog it would be ambiguous. The second button in the cancel dialog passes a null listener, so choosing it just closes the dialog and the upload continues.

One edge case: the cancel dialog can stay open while the upload finishes underneath it. If the user then taps "取消上传", `cancelUpload` must not treat a finished upload as cancelled. That would mark the file for retry and show "cancelled" while `mVideoUrl` already holds a valid address. So `cancelUpload` returns early when `isUploading` is already false. Cancelling during the signature phase is also covered. `mVideoPublish` may still be null, or idle from an earlier run, so the cancel call is guarded. The pending signature reply is dropped by the token check.

What happens to the stored result matters for `submit`. `onActivityResult` already clears `mVideoId` and `mVideoUrl` before each new pick. That means that when a pick's upload fails or is cancelled, both fields are still empty. `submit` keeps refusing with "请上传视频", and a stale URL cannot be sent. Every retry skips `onActivityResult`, including the retry of an edited rejected video whose new upload failed. There the fields were already cleared when the new file was picked, so the retry starts from empty fields too. `submit` still shows "视频上传中，请稍后提交" while an upload runs, because only the cover tap and back behaviour change.

Leaving the screen is the last piece. `onDestroy` already cancels the publish, so pressing back during an upload quietly throws the work away. I override `onBackPressed` to show a confirmation while `isUploading` is true: "离开" calls `finish()`, and "继续上传" stays. With no upload running, it falls through to `super.onBackPressed()`. The title bar back arrow from `setBackView` may call `finish()` directly rather than going through `onBackPressed`; that still has to be checked in the base activity. The system back key is covered either way.

`onDestroy` now also increments the token before cancelling. Any signature reply or publish callback that arrives afterwards then returns early instead of writing to `mProgressTv` on a destroyed screen. The signature subscription is registered with `addSubscription` and is probably disposed by the base class as well, but the token check does not rely on that.

Here is an example. The user picks a video, and the upload stalls after "上传中 40%". Today, tapping the cover shows "正在上传，请稍后重试" every time, and pressing back closes the screen with the typed title lost. With the change, the tap opens "视频正在上传，是否取消上传？". Choosing "取消上传" makes the token stale, cancels the publish and sets "上传已取消，点击重试". A late `onPublishComplete` with an error code then returns immediately, so the text stays. The next tap offers a re-upload of the same path.

A second example is a signature reply with a state other than 1. Today it shows "上传失败，点击重新选择", and the tap opens the gallery. With the change the text is "上传失败，点击重试", and the tap offers "重新上传" (a new `getSignature` for the same `mVideoPath`) or "重新选择" (the gallery as before).

Tests should pin down the following. A callback carrying an old token never changes `mVideoId`, `mVideoUrl`, `isUploading` or the progress text. Cancelling after completion leaves the uploaded URL in place. Retrying fetches a new signature and clears `mCanRetry`. `submit` still refuses while uploading and while the URL is empty. Back without an upload closes immediately.

I also update the class comment and the field comments, which would otherwise still say that the cover simply refuses picks during an upload and that failure only allows a new pick.

@@ -6,10 +6,13 @@
  * the upload completes. submit requires that no upload is running, that an uploaded URL exists and
  * that the title is not empty. It then calls the presenter's upload or change method, depending on
  * mShortVideoId, and both replies end in onSubmitted. isUploading is the shared flag that blocks
- * picking and submitting while an upload is under way.
+ * submitting while an upload is under way; tapping the cover during an upload offers to cancel it,
+ * and after a failed or cancelled upload it offers to upload the same file again or pick another.
  */
 package dahe.cn.dahelive.view.activity.reporter_upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -90,9 +93,20 @@
      */
     private String mShortVideoId = "";
     /**
-     * True from the start of getSignature until the upload completes or uploadFailed runs.
+     * True from the start of getSignature until the upload completes, uploadFailed runs or the
+     * upload is cancelled.
      */
     private boolean isUploading;
+    /**
+     * Identifies the current upload attempt. It is raised on every start, cancel and onDestroy, and
+     * signature replies and publish callbacks that carry an older value are ignored.
+     */
+    private int mUploadToken;
+    /**
+     * True after an upload failed or was cancelled while mVideoPath still names the picked file, so
+     * the cover tap can offer to upload it again without returning to the gallery.
+     */
+    private boolean mCanRetry;
 
     @Override
     public int getLayoutId() {
@@ -133,20 +147,17 @@
         mVideoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new pick is refused while an upload is running, so only one upload is in
-                // progress at a time.
+                // While an upload is running a new pick is still refused, so only one upload is in
+                // progress at a time, but the user may cancel the running one.
                 if (isUploading) {
-                    baseShowToast("正在上传，请稍后重试");
+                    showCancelDialog();
                     return;
                 }
-                // Opens the gallery for a single video; 30 * 60 limits the video length to 1800
-                // seconds.
-                PictureSelector.create(ReporterUploadActivity.this)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(1)
-                        .videoMaxSecond(30 * 60)
-                        .forResult(REQUEST_VIDEO);
+                if (mCanRetry && !CommonUtils.isEmpty(mVideoPath)) {
+                    showRetryDialog();
+                    return;
+                }
+                openGallery();
             }
         });
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +194,9 @@
     private void getSignature() {
         // The flag is set before the network call, so picking and submitting are already blocked
         // while the signature is being fetched.
+        final int token = ++mUploadToken;
         isUploading = true;
+        mCanRetry = false;
         mProgressTv.setText("准备上传");
         JsonObject obj = new JsonObject();
         obj.addProperty("userId", BaseApplication.getUserId_2());
@@ -198,10 +211,14 @@
 
                     @Override
                     public void onSuccess(XDResult<VideoSignInfo> result) {
+                        // A reply for an attempt that was cancelled or replaced is dropped.
+                        if (token != mUploadToken) {
+                            return;
+                        }
                         // Only state 1 with data counts as success. Any other reply, and a failed
                         // request in onFailure, ends in uploadFailed, which clears isUploading.
                         if (result.getState() == 1 && result.getData() != null) {
-                            uploadVideo(result.getData().getSignature());
+                            uploadVideo(result.getData().getSignature(), token);
                         } else {
                             uploadFailed();
                         }
@@ -209,6 +226,9 @@
 
                     @Override
                     public void onFailure(int state, String message, Object data) {
+                        if (token != mUploadToken) {
+                            return;
+                        }
                         uploadFailed();
                     }
 
@@ -218,15 +238,19 @@
                 });
     }
 
-    private void uploadVideo(String signature) {
+    private void uploadVideo(String signature, final int token) {
         if (mVideoPublish == null) {
             // Built with the application instance, not this activity.
             mVideoPublish = new TXUGCPublish(BaseApplication.mInstance, "independence_android");
         }
-        // The listener is set again for each upload, so callbacks write into this run's fields.
+        // The listener is set again for each upload, and it carries this attempt's token so that
+        // callbacks from a cancelled upload cannot touch the fields or the progress text.
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                if (token != mUploadToken) {
+                    return;
+                }
                 // The percentage is computed in long arithmetic: 5,000,000 of 20,000,000 bytes
                 // gives 500,000,000 / 20,000,000 = 25, shown as "上传中 25%".
                 mProgressTv.setText("上传中 " + (int) (uploadBytes * 100 / totalBytes) + "%");
@@ -234,6 +258,9 @@
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                if (token != mUploadToken) {
+                    return;
+                }
                 isUploading = false;
                 // A retCode of 0 stores the id and URL that submit sends; any other code is
                 // treated as a failure.
@@ -256,12 +283,80 @@
     }
 
     /**
-     * Clears the flag so the user can pick again; the id and URL stay empty, so submit is still
-     * refused.
+     * Clears the flag and marks the picked file for retry, so the next cover tap can upload it
+     * again or open the gallery; the id and URL stay empty, so submit is still refused.
      */
     private void uploadFailed() {
         isUploading = false;
-        mProgressTv.setText("上传失败，点击重新选择");
+        mCanRetry = true;
+        mProgressTv.setText("上传失败，点击重试");
+    }
+
+    /**
+     * Opens the gallery for a single video; 30 * 60 limits the video length to 1800 seconds.
+     */
+    private void openGallery() {
+        PictureSelector.create(ReporterUploadActivity.this)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(1)
+                .videoMaxSecond(30 * 60)
+                .forResult(REQUEST_VIDEO);
+    }
+
+    /**
+     * Asks whether the running upload should be stopped; keeping it changes nothing.
+     */
+    private void showCancelDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频正在上传，是否取消上传？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * Offers to upload the last picked file again, fetching a fresh signature, or to pick another.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次上传未完成，是否重新上传该视频？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSignature();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the running attempt. The token is raised first, so a completion callback that the
+     * cancel may trigger is ignored; the id and URL stay empty and the file can be retried. An
+     * upload that finished while the dialog was open is left as it is.
+     */
+    private void cancelUpload() {
+        if (!isUploading) {
+            return;
+        }
+        mUploadToken++;
+        if (mVideoPublish != null) {
+            mVideoPublish.canclePublish();
+        }
+        isUploading = false;
+        mCanRetry = true;
+        mProgressTv.setText("上传已取消，点击重试");
     }
 
     private void submit() {
@@ -328,9 +423,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raising the token first keeps late signature replies and publish callbacks away from
+        // the destroyed views.
+        mUploadToken++;
         if (mVideoPublish != null) {
             // Cancels a publish that may still be running when the screen is left.
             mVideoPublish.canclePublish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving cancels a running upload in onDestroy, so the user is asked first.
+        if (isUploading) {
+            new AlertDialog.Builder(this)
+                    .setMessage("视频正在上传，离开将取消上传，确定离开？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续上传", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
